Screens that collect attachments before sending a chat message or support ticket have no way to cap how many files a user stages. The pending-attachments adapter accepts every path it is given, so the only way to enforce a limit is for each screen to count for itself. The adapter should optionally take a maximum. A path offered beyond it should be refused and its file deleted, as with any dropped entry. Screens should be able to ask whether the limit is reached and how many slots remain. Existing screens that set no limit must behave exactly as today.

The adapter keeps a plain list of pending file paths and owns the files behind them. `addAttachment` appends the path and notifies the insertion at `mAttachments.size() - 1`. `removeAttachment` and `removeAllAttachments` delete the files through `Images` as entries leave the list. There is no notion of capacity anywhere. A screen that wants to stop after a few photos must track the count itself, using `getItemCount`, and remember not to call `addAttachment` once the count is reached. Two of the screens that create this adapter already reach for `getItemCount` for their own checks, so adding a cap there would mean the same small count comparison spread across several activities.

The right place for the limit is the adapter, because it is the only object that knows the current count at the moment a path is offered. I add an optional maximum, fixed at construction, with `NO_LIMIT` (zero) meaning unbounded. The existing one-argument constructor delegates with `NO_LIMIT`, so every current `new AttachmentsSmallAdapter(this)` keeps exactly today's behaviour. A negative limit is a programming mistake, and the constructor throws `IllegalArgumentException` for it rather than silently treating it as some other value.

I considered a setter instead of a constructor argument. A setter raises the question of what happens when the limit drops below the number already held: trim, refuse, or ignore. None of these is obviously right for files the user already picked. A final field avoids the question entirely, and screens decide their limit when they create the adapter anyway.

What `addAttachment` does when the adapter is full is the central decision. Silently dropping the path would leave the freshly created file in storage with nobody owning it. The file comment says the adapter removes the file whenever an entry is dropped, and a refused entry is the same situation. So a refused path has its file deleted through `Images.removeFile`, the list is not touched, no notification fires, and the method returns false. On success it returns true. Turning the `void` return into `boolean` keeps source compatibility: the callers use `addAttachment` as a plain statement, and that still compiles and behaves the same.

I also considered throwing when full. That would force every caller to wrap the call, and it treats an ordinary user action, picking one photo too many, as an error. A boolean lets a screen show a hint when it wants to and ignore the result when it does not. `isFull` and `getRemainingSlots` let a screen disable its attach button before the user even picks a file, which is the nicer experience. `getMaxAttachments` simply exposes the configured value.

Take a concrete example. An adapter built with a limit of 3 holds "a", "b" and "c", and the screen calls `addAttachment("d")`. Today there is no limit, so the list becomes four entries, position 3 is notified as inserted, and the file for "d" stays in storage. With the change, `isFull` is true because 3 >= 3. The file for "d" is removed, the list stays at "a", "b", "c", and the call returns false. With the one-argument constructor and the same four calls, `isFull` is always false because the limit is `NO_LIMIT`. All four paths are added, each call returns true, and the notifications match today's.

`getRemainingSlots` returns `Integer.MAX_VALUE` when there is no limit, which reads naturally as "plenty". Otherwise it returns the limit minus the current size, clamped at zero. The clamp matters because `getContent` hands out the live list. A caller that adds to that list directly bypasses the check, and the size can then exceed the limit. In that case `isFull` still reports true because it compares with `>=`, and the remaining count is 0 rather than negative. I extend the `getContent` comment to say that changes made through it bypass the limit, so the comment stays true. I leave the method itself returning the live list, since the send tasks rely on receiving it.

Removal needs no change. `removeAttachment` and `removeAllAttachments` shrink the list, and because `isFull` and `getRemainingSlots` are computed from the current size, the adapter accepts new paths again right away. `SupportTicketActivity` re-checks `getItemCount` in its `attachmentRemoved` callback, and that keeps working unchanged. The listener interface stays as it is. Adding a "refused" callback to `AttachmentsAdapterListener` would break both activities that implement it, and the boolean return already carries that information to the caller that made the offer.

The class comment at the top describes the adapter's duties, so I extend it to mention the optional limit and the deletion of refused files. The field block gains the `NO_LIMIT` constant and the final `mMaxAttachments` field next to the existing final fields.

A test should pin down several things. An adapter with limit 2 accepts two paths and refuses the third with false, and the count stays at 2. The refused path is not in `getContent`, and its file is removed. After `removeAttachment` on one of the two, `isFull` is false and `getRemainingSlots` is 1. An adapter built without a limit reports `getMaxAttachments` as 0, is never full, and returns true for every add. A negative limit throws `IllegalArgumentException`. The existing `SupportJobTest` call to `removeAttachment` should pass as it does now.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of small previews of attachment file paths that are still pending. It
  * removes the file from storage whenever an entry is dropped, and it tells the hosting context
- * when a single entry is removed.
+ * when a single entry is removed. An optional limit caps how many paths it holds; a path offered
+ * beyond the limit is refused and its file is removed as well.
  */
 package me.norderex.norderex.ui.adapters;
 
@@ -21,22 +22,48 @@
 public class AttachmentsSmallAdapter extends RecyclerView.Adapter<AttachmentsSmallAdapter.ViewHolder>
 		implements AttachmentSmallView.AttachmentSmallViewListener {
 
+	/** Passed as the limit to accept any number of attachments. */
+	public static final int NO_LIMIT = 0;
+
 	final private List<String> mAttachments = new ArrayList<>();
 	final private LayoutInflater mInflater;
+	final private int mMaxAttachments;
 
 	private AttachmentsAdapterListener mListener;
 
 	public AttachmentsSmallAdapter(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that holds at most {@code maxAttachments} paths, or any number when
+	 * {@code maxAttachments} is {@link #NO_LIMIT}.
+	 */
+	public AttachmentsSmallAdapter(Context context, int maxAttachments) {
+		if (maxAttachments < 0) {
+			throw new IllegalArgumentException("maxAttachments must not be negative: " + maxAttachments);
+		}
 		mInflater = LayoutInflater.from(context);
+		mMaxAttachments = maxAttachments;
 		// The listener is optional; a context that does not implement the interface gets no
 		// removal callbacks.
 		mListener = context instanceof AttachmentsAdapterListener ? (AttachmentsAdapterListener) context : null;
 	}
 
-	public void addAttachment(@NonNull String attachment) {
+	/**
+	 * Adds a path to the end of the list and returns true. When the limit is already reached, the
+	 * path is not added, its file is removed from storage like that of any dropped entry, and
+	 * false is returned.
+	 */
+	public boolean addAttachment(@NonNull String attachment) {
+		if (isFull()) {
+			Images.removeFile(attachment);
+			return false;
+		}
 		mAttachments.add(attachment);
 		// The new path is always last, so its position is size minus one.
 		notifyItemInserted(mAttachments.size() - 1);
+		return true;
 	}
 
 	public void removeAllAttachments() {
@@ -74,8 +101,33 @@
 	}
 
 	/**
+	 * Returns the limit given at construction, or {@link #NO_LIMIT} when there is none.
+	 */
+	public int getMaxAttachments() {
+		return mMaxAttachments;
+	}
+
+	/**
+	 * Returns true when a limit is set and no further path would be accepted.
+	 */
+	public boolean isFull() {
+		return mMaxAttachments != NO_LIMIT && mAttachments.size() >= mMaxAttachments;
+	}
+
+	/**
+	 * Returns how many more paths would be accepted, or {@link Integer#MAX_VALUE} when there is
+	 * no limit.
+	 */
+	public int getRemainingSlots() {
+		if (mMaxAttachments == NO_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, mMaxAttachments - mAttachments.size());
+	}
+
+	/**
 	 * Returns the adapter's own list, not a copy, so changes made by the caller affect the rows
-	 * shown.
+	 * shown. Paths added through this list bypass the limit.
 	 */
 	public List<String> getContent() {
 		return mAttachments;
